The asset listener of the OTT playback session reports schedule changes it should not. The session listener hears about an item even when the session turned it down for being on another channel, so it is told of a programme that is not playing. A window that sends both a moving and a moved event for one transition makes the listener hear the same schedule change twice. When the session has no asset yet, or no previous asset is given, an update ends in a NullPointerException instead of being handled. The listener should be told once per real schedule change of the asset the session actually plays.

The listener does two things today in `notifyAssetChange`. Under `session.syncLock` it replaces `session.asset` with the new item when that item is the same instance or has an equal `getChannelId`. Then, outside the lock, it compares the present events of the `old` and `moveTo` items that the caller passed in, and calls `session.listener.onAssetChanged` when they differ. The two steps do not depend on each other. The comment admits as much: the notification "runs outside syncLock and whether or not the asset was replaced".

That gap is the first problem. Say the session plays channel 5 and the window hands over an item on channel 7 whose present event differs from the old one. The session keeps its asset, yet the listener is called with the rejected item as the new asset. For a listener that updates programme information, that is a report about something that is not on screen.

The second problem comes from how the window callbacks are wired. `onWindowMoving` goes through `onAssetUpdate` and `onWindowMoved` goes through `onAssetChange`, and both end in `notifyAssetChange` with the same old/new pair. The comparison only looks at the two items passed in, so a window that probably signals moving and then moved for one transition produces two notifications. Take the session on item X (channel 5, present event A) and a transition to Y (channel 5, present event B). Today moving(X, Y) sets the asset to Y and notifies, and moved(X, Y) sets it to Y again and notifies a second time. The listener gets two identical `onAssetChanged(session, X, Y)` calls.

The third problem is two null dereferences. `session.asset.getChannelId()` throws when the session has no asset yet and the new item is not the same reference (a null `session.asset` never equals a non-null `moveTo`). `old.getPresentEvent()` throws when the old item is null. `onWindowOpened` passes `session.asset` as the old item, so an opened window on a session without an asset fails at the first of these. Neither call is inside the try/catch, so the exception escapes to the window watcher. The class otherwise goes out of its way to prevent that.

My fix keeps a small piece of state on the listener: the present event of the last asset the session accepted, plus a flag saying whether that value is valid for the current window. Both fields are guarded by `session.syncLock`, the lock that already guards `session.asset`, so the accept decision and the schedule bookkeeping happen in one critical section. The session builds a single listener for itself, so per-listener state is per-session state.

With that state, `notifyAssetChange` becomes a single decision made under the lock. If the candidate is not acceptable, the method returns without touching the asset or the listener. If it is accepted, the asset is replaced. Then the new present event is compared with a baseline: the tracked value when one exists, otherwise the present event of the `old` item the caller supplied, and null when `old` is null. The tracked value is then always set to the new present event. The only thing carried out of the lock is whether to notify. The listener call stays outside the lock, as it is today, so listener code can never hold up the window watcher on `syncLock`. It keeps its existing try/catch and log message, because that catch is the guarantee that callback failures do not propagate.

One alternative the code suggests is to call the listener only from `onWindowMoved` and drop it from the moving path. That would work for windows that always send both events. A window that sends only moving for some update, which `onAssetUpdate`'s "pass through for event emission" suggests is a real path, would then never be reported. Another option is to compare against `session.asset`'s schedule instead of keeping a separate value. That fails because the moving event has already replaced `session.asset` by the time moved arrives, so I would still need to remember what was reported. Tracking the last accepted schedule covers both orders and a lone event.

The tracked value is updated on every accepted asset, not only when a notification is sent. If it were only updated on notification, a later accepted item with an unchanged schedule would leave a stale baseline. A mixed sequence could then report a change relative to something the session no longer plays. It also keeps the state right when `session.listener` is null: the session still moves forward, and a listener set later compares against the asset actually in use.

`onWindowOpened` clears the tracking under the same lock in which it takes its snapshot of `session.asset`. A newly opened window starts a fresh history, and the first comparison then uses the session's current asset as the baseline, as it does today. The order of operations there stays the same: the snapshot is taken under the lock, then `notifyAssetChange(copy, result)` runs.

I pull the acceptance rule and the schedule equality into two small private static helpers. The acceptance helper keeps the present rule exactly: the same instance, or an equal `getChannelId`. The one difference is that a null current asset is not accepted when the candidate is non-null, where today it throws. So an opened window on a session without an asset is now ignored instead of crashing. The schedule helper keeps the present equality exactly: identical references or both null count as the same; otherwise `current.equals(previous)` decides. So a non-null old schedule followed by a null new one is still a change. It also moves the example comment that goes with that rule.

Callers will notice three things, and comments and javadoc have to say so. Rejected items no longer reach the listener. A schedule that was already reported is not reported again by the matching moved event. Null old items or a missing session asset no longer throw. The `old` argument given to `onAssetChanged` is still the one the window supplied, so a listener that reads it sees the same values as before for accepted changes. The class javadoc, the comment in `onWindowMoving`, and the javadoc of `onAssetChange` and `onAssetUpdate` all claim or imply that every update is passed on, and each needs a short correction. Method signatures and the constructor stay the same, so `new OttAssetListener(this)` in the session keeps working.

Back to the examples under the new lines. For moving(X, Y) then moved(X, Y) on channel 5 with events A then B: the first call has no tracked value, takes A from X, sees B, notifies, and tracks B. The second call compares B with B and stays quiet. That gives one notification instead of two. For a channel 7 item Z with event C arriving while the session plays channel 5: acceptance fails, the asset stays, the tracked value stays, and the listener hears nothing, where today it is notified. If a later channel 5 item carries event C, it is compared with B and reported once.

Tests should pin down each of these. There should be exactly one `onAssetChanged` for a moving and moved pair with a changed present event. A rejected channel should cause no notification and leave `session.asset` unchanged. An accepted item with an unchanged schedule should cause no notification but still update the asset. Going from a non-null event to a null event should notify, and null to null should not. `onWindowOpened` on a session whose asset is null should not throw and should notify nothing. Reopening a window should reset the baseline to the session's current asset. Finally, a throwing listener should still be swallowed, and the asset replacement should still have happened.

@@ -8,6 +8,10 @@
 
 /**
  * This class handles the update of an asset for the playback session!
+ * <p>
+ * Only items the session accepts (same instance or same channel) replace the session's
+ * asset, and the session listener is informed once per change of the accepted asset's
+ * present schedule entry, even if the window reports a transition as moving and moved.
  */
 class OttAssetListener implements AssetWindowListener<RecordingItem> {
 
@@ -15,6 +19,19 @@
      * The session to inform about asset changes
      */
     final OttPlaybackSession session;
+
+    /**
+     * The present schedule entry of the asset the session last accepted, or {@code null}
+     * if that asset had none. Only meaningful while {@link #scheduleTracked} is
+     * {@code true}. Guarded by the session's syncLock.
+     */
+    private ScheduleResult trackedSchedule;
+
+    /**
+     * Whether {@link #trackedSchedule} holds a value for the currently opened window.
+     * Guarded by the session's syncLock.
+     */
+    private boolean scheduleTracked;
 
     /**
      * Creates a new instance of the {@link OttAssetListener} class and
@@ -44,6 +61,10 @@
         // mid-read.
         synchronized (session.syncLock) {
             copy = session.asset;
+            // A freshly opened window starts a new schedule history; the session's current
+            // asset becomes the baseline of the first comparison.
+            trackedSchedule = null;
+            scheduleTracked = false;
         }
 
         // Call update
@@ -59,13 +80,15 @@
      */
     @Override
     public void onWindowMoving(AssetWindow<RecordingItem> window, RecordingItem oldAsset, RecordingItem newAsset) {
-        // Moving and moved events take the same path into notifyAssetChange.
+        // Moving and moved events take the same path into notifyAssetChange; a schedule change
+        // already reported while moving is not reported again once moved.
         onAssetUpdate(window, (RecordingItem) oldAsset, (RecordingItem) newAsset);
     }
 
     /**
      * Handles an asset change in the current playback session and calls the event
-     * listener in order to provide the new asset instance.
+     * listener in order to provide the new asset instance if the session accepted it
+     * and its present schedule entry changed.
      * 
      * @param window the {@link AssetWindow} containing the windows data
      * @param old the old asset
@@ -77,40 +100,73 @@
 
     protected void notifyAssetChange(RecordingItem old, RecordingItem moveTo) {
         // A null new asset is ignored entirely, with no replacement and no notification.
-        if (moveTo != null) {
-            // Replacement requires the same instance or an equal getChannelId value; other items leave
-            // the asset unchanged.
-            synchronized (session.syncLock) {
-                // Only set a new asset if it is the same asset or has the same ID
-                if (moveTo == session.asset ||
-                        session.asset.getChannelId() == moveTo.getChannelId()) {
-                    session.asset = moveTo;
-                }
+        if (moveTo == null) {
+            return;
+        }
+
+        ScheduleResult result = moveTo.getPresentEvent();
+        boolean changed;
+
+        synchronized (session.syncLock) {
+            // Replacement requires the same instance or an equal getChannelId value; other items
+            // leave the asset unchanged and are not reported to the listener.
+            if (!isAcceptedAsset(session.asset, moveTo)) {
+                return;
+            }
+            session.asset = moveTo;
+
+            // Compare against the schedule of the last accepted asset; before the first accepted
+            // asset of this window, the caller's old asset is the baseline.
+            ScheduleResult baseline;
+            if (scheduleTracked) {
+                baseline = trackedSchedule;
+            } else {
+                baseline = old != null ? old.getPresentEvent() : null;
             }
 
-            // Notify the listener if the schedule changed
-            if (session.listener != null) {
-                // Runs outside syncLock and whether or not the asset was replaced; only a schedule
-                // change notifies.
-                ScheduleResult oldResult = old.getPresentEvent();
-                ScheduleResult result = moveTo.getPresentEvent();
+            changed = !isSameSchedule(baseline, result);
+            trackedSchedule = result;
+            scheduleTracked = true;
+        }
 
-                // Example: identical or both-null schedules skip notification; a non-null old
-                // schedule with a null new one notifies.
-                boolean equals = oldResult == result || (result != null && result.equals(oldResult));
-                if (equals == false) {
-                    try {
-                        // Callback exceptions are logged and swallowed so they never propagate
-                        // back to the window watcher.
-                        session.listener.onAssetChanged(session, old, moveTo);
-                    } catch (Throwable error) {
-                        AppLog.wtf("OTTServiceAssetPlaybackSession",
-                                "IWindowWatcher.Listener<ServiceAsset>.onDRMPlaybackSessionAssetChange(DRMPlaybackSession<ServiceAsset>,ServiceAsset,ServiceAsset) thrown exception!",
-                                error);
-                    }
-                }
+        // Notify outside syncLock and only for an accepted asset whose schedule changed.
+        if (changed && session.listener != null) {
+            try {
+                // Callback exceptions are logged and swallowed so they never propagate
+                // back to the window watcher.
+                session.listener.onAssetChanged(session, old, moveTo);
+            } catch (Throwable error) {
+                AppLog.wtf("OTTServiceAssetPlaybackSession",
+                        "IWindowWatcher.Listener<ServiceAsset>.onDRMPlaybackSessionAssetChange(DRMPlaybackSession<ServiceAsset>,ServiceAsset,ServiceAsset) thrown exception!",
+                        error);
             }
         }
+    }
+
+    /**
+     * Checks whether the session may replace its current asset with the candidate.
+     * 
+     * @param current the session's current asset, may be {@code null}
+     * @param candidate the new asset, never {@code null}
+     * @return {@code true} for the same instance or an equal channel ID
+     */
+    private static boolean isAcceptedAsset(RecordingItem current, RecordingItem candidate) {
+        if (candidate == current) {
+            return true;
+        }
+        return current != null && current.getChannelId() == candidate.getChannelId();
+    }
+
+    /**
+     * Compares two present schedule entries.
+     * 
+     * @param previous the schedule entry reported before, may be {@code null}
+     * @param current the schedule entry of the new asset, may be {@code null}
+     * @return {@code true} if both are identical, both {@code null} or equal; a non-null
+     * previous entry followed by a {@code null} one counts as a change
+     */
+    private static boolean isSameSchedule(ScheduleResult previous, ScheduleResult current) {
+        return previous == current || (current != null && current.equals(previous));
     }
 
     /**
@@ -127,7 +183,8 @@
 
     /**
      * Handles an asset update in the current playback session and calls the event
-     * listener in order to provide the new asset instance.
+     * listener in order to provide the new asset instance if the session accepted it
+     * and its present schedule entry changed.
      * 
      * @param window the {@link AssetWindow} containing the windows data
      * @param base the base asset
